The success handler for the hot-rank response does two jobs at once. It drives the paged list, and in the middle of that it decodes each row field by field from bare numeric positions. The separators and the position where rows begin are unnamed literals buried in the same method, so the paging steps are hard to follow and the row layout is hard to check. Separate the row decoding from the list handling and make the response layout readable at a glance. The resulting list, its order and the behaviour on odd rows must stay exactly the same.

The success handler splits the response on a section separator, checks that the first section is "1", clears the list when page 1 arrives, and then walks the sections from index 4 on. Inside that walk it splits each section again with a second separator, creates a LiveRoomInfo, fills eight fields and adds it to activity.rankList. Straight afterwards it returns to paging and moves activity.page forward. So a dozen lines about what a row looks like sit between two steps about where the list stands.

Nothing is computed wrongly here; the cost is in reading and changing it. The 4 that starts the loop is explained by nothing beside it, and the counter is declared on its own line above a for statement whose initialiser declares only len, although the loop is its only evident purpose. The two separator patterns look much alike and appear as inline literals some distance apart. Someone adding a field to the row has to work inside the paging code, and someone changing the paging has to step over the field assignments.

I want the row decoding in a method of its own, parseRow, which takes one row string and returns a filled LiveRoomInfo. The loop then says only that each section from FIRST_ROW_INDEX onward becomes one entry in the list. The separators become SECTION_SEPARATOR and FIELD_SEPARATOR at the top of the class, so the outer and inner levels of the format can be compared side by side. parseRow touches no activity state, so it can be static and private.

I considered putting the decoding on LiveRoomInfo itself, but the field positions belong to this one response, and other responses that fill the same model probably order their fields differently. Keeping it here leaves that knowledge next to the code that receives the data. I also considered turning the status check into an early return, but that would re-indent the whole success branch for little gain once the row code has moved out. Constants for each of the eight field positions would add more names than clarity, because every assignment already pairs a position with a named field. The short comment about fields 0, 1 and 2 moves along with the assignments it describes.

Take a response of "1<|>ok<|>3<|>x<|>7<~>101<~>55<~>Alpha<~>a.png<~>hi<~>new<~>900<~>welcome". The outer split gives five sections, so the loop runs once, at index 4. Today that yields an entry with roomId 101, ownerId 55, roomName "Alpha", hotValue 900 and notice "welcome". With parseRow the same string goes through the same split and the same assignments, and the same entry is added. With only the first four sections present, the loop body never runs in either form and no entry is added.

Malformed rows need care, because a tidy-up can easily shift what happens to them. A row whose last field is empty loses that trailing element in split, so reading index 8 throws an ArrayIndexOutOfBoundsException today, and it still does. I am keeping that, since a change in tolerance would be a separate decision. Rows are still added one at a time, so any decoded before a bad one are already in the list when the exception leaves the loop; collecting them first and adding them together would alter that. I also keep ownerId read before roomId, so a row with too few fields fails at the same index as now.

LiveHotRankActivity creates this callback with itself as the only argument and hands it to the request, and the constructor keeps that shape, so nothing there has to follow. A test should pin the mapping of all eight fields with distinct values, so that a swap of room id and owner id would show. It should also cover two rows arriving in order, a response with no rows, and a short row after a good one, where the good entry stays in the list and the exception still escapes.

@@ -14,6 +14,11 @@
 import com.soldanix.ui.NetworkRequester;
 
 class HotRankCallback implements NetworkRequester.RequestCallback {
+    private static final String SECTION_SEPARATOR = "<\\|>";
+    private static final String FIELD_SEPARATOR = "<\\~>";
+    // Sections before this index describe the response itself; every later one is a row.
+    private static final int FIRST_ROW_INDEX = 4;
+
     final LiveHotRankActivity activity;
 
     HotRankCallback(LiveHotRankActivity livehotrankactivity) {
@@ -26,7 +31,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String result[] = data.split("<\\|>");
+        String result[] = data.split(SECTION_SEPARATOR);
         if (result[0].equals("1")) {
             if (activity.page == 1) {
                 activity.rankList.clear();
@@ -36,20 +41,8 @@
             if (activity.page == Utils.parseInt(result[2])) {
                 activity.listView.setPullLoadEnable(false);
             }
-            int i = 4;
-            for (int len = result.length; i < len; i++) {
-                String rowData[] = result[i].split("<\\~>");
-                // Field 0 is not read; field 1 is the room id and field 2 the owner id.
-                LiveRoomInfo roomInfo = new LiveRoomInfo();
-                roomInfo.ownerId = Utils.parseInt(rowData[2]);
-                roomInfo.roomId = Utils.parseInt(rowData[1]);
-                roomInfo.roomName = rowData[3];
-                roomInfo.avatarUrl = rowData[4];
-                roomInfo.roomIntro = rowData[5];
-                roomInfo.label = rowData[6];
-                roomInfo.hotValue = Utils.parseInt(rowData[7]);
-                roomInfo.notice = rowData[8];
-                activity.rankList.add(roomInfo);
+            for (int i = FIRST_ROW_INDEX; i < result.length; i++) {
+                activity.rankList.add(parseRow(result[i]));
             }
 
             activity.page = activity.page + 1;
@@ -63,4 +56,19 @@
     public void onError(com.android.volley.VolleyError error) {
         activity.onLoadFinished();
     }
+
+    private static LiveRoomInfo parseRow(String row) {
+        String rowData[] = row.split(FIELD_SEPARATOR);
+        // Field 0 is not read; field 1 is the room id and field 2 the owner id.
+        LiveRoomInfo roomInfo = new LiveRoomInfo();
+        roomInfo.ownerId = Utils.parseInt(rowData[2]);
+        roomInfo.roomId = Utils.parseInt(rowData[1]);
+        roomInfo.roomName = rowData[3];
+        roomInfo.avatarUrl = rowData[4];
+        roomInfo.roomIntro = rowData[5];
+        roomInfo.label = rowData[6];
+        roomInfo.hotValue = Utils.parseInt(rowData[7]);
+        roomInfo.notice = rowData[8];
+        return roomInfo;
+    }
 }
